The request status screen does not reset its state when the list is reloaded. Each short or empty result adds another banner under the earlier ones. A full result leaves an old banner in place. An empty result leaves rows from an earlier fetch in the list. A network failure shows whatever text the message view already holds. Once an empty result has hidden the reload button, an error or failure never shows it again.

Each fetch should leave the screen showing only its own outcome:
- at most one banner, and only when the rows are fewer than three;
- no stale rows;
- a clear failure message with a way to retry.

Banners should also be released when the screen closes.

`get_requests` is the only place that turns a server answer into screen state. It runs once from `onCreate` and again on each press of the reload button. Every branch changes only part of the screen and trusts that the other parts are already correct. That holds on the first fetch but not on later ones.

The banner shows the problem most clearly. `initBanner` builds a new AdMob or Facebook `AdView` and calls `bannerContainer.addView`. Its own comment says each call adds a new view. It is called for 1 or 2 rows and for an empty result. So a reload that again returns 2 rows adds a second banner below the first. A reload that returns 5 rows leaves the earlier banner in place, because nothing on that path touches the container. The AdMob banner is a local variable, so it can never be reached again. The Facebook banner sits in the `adView` field and is overwritten on the next call without being destroyed.

The list has a smaller version of the same gap. The non-empty branch clears and refills `requestsModelList`. The empty branch only shows `empty_view`, so rows from an earlier fetch stay in the adapter behind the empty message.

The messages have the same issue:
- `onFailure` makes `empty_view` visible but never sets `error_text`. On a first failure the user sees the layout's default text. On a later failure they see whatever an earlier branch wrote, which may be "No requests data found."
- The empty branch hides `reload_btn`, and neither the HTTP error branch nor `onFailure` shows it again. A failure after an empty result therefore leaves no way to retry, if the button can be reached at that point (it probably sits inside the empty view, which still has to be checked).

For the banner I want one owner. I will keep the AdMob banner in a field next to the Facebook one, `admobAdView`, and add a `clearBanner` method. It removes whichever banner exists from `bannerContainer`, destroys it and nulls the field. `initBanner` calls it first, so at most one banner ever exists. The success branch calls it when the list has 3 or more rows, and a new `onDestroy` calls it before `super.onDestroy()` so the ad views are released with the screen.

I prefer `removeView` on the two known views over `removeAllViews`. The container may hold other children from the layout, and removing only what `initBanner` added keeps that safe. Simply guarding `initBanner` so it runs once is not enough either: it would still leave a stale banner after a full result and would never destroy anything.

For the empty result I clear `requestsModelList` and notify the inner `requestStatusAdapter`, exactly as the non-empty branch already does. That branch notifies the inner adapter rather than the ad wrapper, so the empty branch follows the same pattern. The HTTP error branch and `onFailure` both make `reload_btn` visible again. `onFailure` also gets its own text, distinct from the HTTP error message so the two causes can be told apart. The existing HTTP error and empty messages stay word for word.

Three example runs:
- A result of 2 rows followed by a reload that also gives 2 rows leaves two banners today. After the change the first banner is removed and destroyed before the second is added, so the container holds one.
- A result of 2 rows followed by 4 rows keeps the first banner today. After the change `clearBanner` removes it and no new one is added, because 4 is not below 3.
- A first fetch that fails shows the layout's default text today. After the change it shows "Unable to load requests data. Please check your connection and try again." with the reload button visible.

Edge cases:
- `clearBanner` must tolerate both fields being null. That covers the first call, an ad type that is neither value, and `onDestroy` when no banner was ever added. Null checks handle all three.
- Destroying a Facebook banner before it finishes loading is allowed by that library.
- The interstitial shown on reload and the ad-wrapped adapter set up in `onCreate` are untouched.

A test should pin down the following:
- After two consecutive short results the banner container has exactly one child.
- After a short result followed by a full one it has none.
- An empty result after a non-empty one leaves the adapter with zero items.
- `onFailure` sets the new text and shows the reload button.
- An HTTP error after an empty result shows the reload button again.

@@ -59,9 +59,13 @@
     @BindView(R.id.banner)
     LinearLayout bannerContainer;
     /**
-     * Holds the Facebook banner only; the AdMob banner in initBanner is a local variable.
+     * Holds the Facebook banner currently in the banner container, if any.
      */
     AdView adView;
+    /**
+     * Holds the AdMob banner currently in the banner container, if any.
+     */
+    com.google.android.gms.ads.AdView admobAdView;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled, never
      * replaced.
@@ -147,29 +151,37 @@
                         requestStatusAdapter.notifyDataSetChanged();
                         if (requestsModelList.size() < 3) {
                             initBanner();
+                        } else {
+                            // A full list needs no banner, so one left by an earlier fetch goes.
+                            clearBanner();
                         }
                     } else {
-                        // An empty result shows its message without the reload button and adds a
-                        // banner.
+                        // An empty result drops rows from an earlier fetch, shows its message
+                        // without the reload button and adds a banner.
+                        requestsModelList.clear();
+                        requestStatusAdapter.notifyDataSetChanged();
                         empty_view.setVisibility(View.VISIBLE);
                         reload_btn.setVisibility(View.GONE);
                         error_text.setText("No requests data found.");
                         initBanner();
                     }
                 } else {
-                    // On an HTTP error status the reload button keeps whatever visibility it
-                    // already had.
+                    // On an HTTP error status the reload button is shown again so that the user
+                    // can retry, even after an empty result had hidden it.
                     empty_view.setVisibility(View.VISIBLE);
+                    reload_btn.setVisibility(View.VISIBLE);
                     error_text.setText("Error occurred in loading requests data. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<RequestsStatusModel>> call, Throwable t) {
-                // A network or parsing failure shows the empty view with whatever text it already
-                // holds.
+                // A network or parsing failure shows its own message together with the reload
+                // button, instead of text left over from the layout or an earlier fetch.
                 preferencesUtil.dismissLoading();
                 empty_view.setVisibility(View.VISIBLE);
+                reload_btn.setVisibility(View.VISIBLE);
+                error_text.setText("Unable to load requests data. Please check your connection and try again.");
                 t.printStackTrace();
             }
         });
@@ -184,17 +196,18 @@
     }
 
     /**
-     * Adds a banner from the configured ad network to the banner container; each call adds a new
-     * view, and nothing is added when ad_type is neither value.
+     * Replaces any earlier banner with one from the configured ad network, so the container holds
+     * at most one; nothing is added when ad_type is neither value.
      */
     private void initBanner() {
+        clearBanner();
         if (AdConstants.ad_type != null && AdConstants.ad_type.equalsIgnoreCase("admob")) {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdConstants.admob_banner_ad);
+            admobAdView = new com.google.android.gms.ads.AdView(this);
+            admobAdView.setAdSize(AdSize.BANNER);
+            admobAdView.setAdUnitId(AdConstants.admob_banner_ad);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            bannerContainer.addView(adView);
+            admobAdView.loadAd(adRequest);
+            bannerContainer.addView(admobAdView);
         } else if (AdConstants.ad_type != null && AdConstants.ad_type.equalsIgnoreCase("facebook")) {
             adView = new AdView(this,
                     AdConstants.facebook_banner_ad,
@@ -203,4 +216,26 @@
             adView.loadAd();
         }
     }
+
+    /**
+     * Destroys and removes the banner added by an earlier call to initBanner, if any.
+     */
+    private void clearBanner() {
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (admobAdView != null) {
+            bannerContainer.removeView(admobAdView);
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearBanner();
+        super.onDestroy();
+    }
 }
